The pet list page splits the stored animals into cats and dogs and then picks which half to show. The same cat-or-dog decision is written twice inside refreshList: once as an if/else while filing each animal, and again as a ternary when choosing what the adapter shows. The unchecked cast of the raw store list is buried in the loop header. I'd like refreshList reduced to clear, reload, split, show, with the kind decision in exactly one place. Rows, their order, and the public catList, dogList and allAnimals fields must behave exactly as today.

Today refreshList clears the adapter, assigns AppStore.store.getAnimalList() to the raw allAnimals field, and creates fresh dogList and catList. It then walks allAnimals, cast inline to ArrayList<MyAnimalBean> in the for header, and files each animal with an if/else on animal.isCat. Finally it calls adapter.addAll(isCat ? catList : dogList). So one idea, "a true kind means catList, a false kind means dogList", is written twice in different shapes a few lines apart.

That is the awkwardness I want to remove. The rule is trivial now, but nothing ties the two spellings together. If one of them is changed, say a third kind or a swapped condition, the page can file an animal under one list and show the other. The row listener relies on the two agreeing. From what I know of the program, the callback dispatcher checks page.isCat and then indexes page.catList with the clicked position, probably with dogList in the other branch. The shown list and the indexed list have to be the same object, or a tap opens the wrong pet.

My plan is a small private helper, listFor(boolean cat), that returns catList for true and dogList for false. Filing becomes listFor(animal.isCat).add(animal). Showing becomes adapter.addAll(listFor(isCat)). The list building moves into a second private method, splitByKind, which takes the already-typed list, recreates both fields and runs the loop. The cast moves out of the loop header into the single call site in refreshList, where it is easier to see. refreshList itself ends up as four statements: clear, reload, split, show.

Order inside splitByKind matters. listFor reads the catList and dogList fields at the moment it is called. So both fields must be reassigned before the loop starts, or animals would be filed into the lists left over from the previous refresh. I assign dogList and catList first and only then iterate, the same order the current code uses. Each refresh still starts from empty lists, and the existing comment on adapter.clear() about not stacking duplicate rows stays true.

I considered keeping only the visible half, since the page never shows the other one. That would break callers. The dispatcher reads catList directly, and dogList is public and probably read the same way, so both fields stay and are both filled on every refresh. I also considered changing allAnimals to ArrayList<MyAnimalBean>. It would remove the cast, but RemovePetListener passes that field to AppStore.store.saveAnimalList, and I have not checked that method's parameter type. Changing the field's declared type could break that call, so the field stays raw and the cast stays, now in one obvious spot. A stream with two filters would read nicely but walks the list twice and breaks with the plain-loop style of the file, so I keep the loop.

A worked example. The store holds cat A, dog B and cat C in that order. Today a cat page files A and C into catList and B into dogList, then shows A, C. A dog page shows B. With the new code, splitByKind calls listFor(true) for A and C and listFor(false) for B, which gives the same catList [A, C] and dogList [B]. Then listFor(isCat) hands the adapter [A, C] on a cat page and [B] on a dog page. The rows and their order are the same as before, because the loop still visits allAnimals in store order and appends.

A second case is an empty store. The current code creates two empty lists and adds nothing, and the new code does the same, so the page shows no rows either way. If getAnimalList ever returned null, the current loop would throw a NullPointerException while iterating. The new loop throws at the same point, inside splitByKind. I am not adding a guard here, because that would be a behaviour change outside this tidy-up.

Nothing outside refreshList changes. onCreateView still calls refreshList after installing the dispatcher. The launcher callback still calls refreshList on every result. onActivityResult still refreshes only for result code 108. RemovePetListener removes the animal from allAnimals, saves it and calls refreshList, and that sequence still works because allAnimals keeps its name and type and refreshList stays public and final. Both new helpers are private, so no other file can come to depend on them.

Comments need a little care. The class header says refreshList splits by isCat and shows the matching half. That is still true, and I extend it to say that one mapping now decides both filing and showing. The worked example about two cats and one dog moves with the loop into splitByKind. Above the dogList/catList declaration I note that both are rebuilt on every refresh and that the row listener indexes the one matching isCat. That makes the reason they must be filled together visible where the fields are declared.

For tests, the existing activity test already checks that a dog page shows a single dog named Rex and that removing it leaves zero items, and that should pass unchanged. I would add a case with a mixed store, cat, dog, cat, to confirm three things. The cat page shows the two cats in store order. The dog page shows the one dog. The catList and dogList fields match what the adapter shows. Calling refreshList twice in a row should still give the same item count, which guards the ordering inside splitByKind.

The result is a shorter refreshList, a single definition of which list belongs to which kind, and the same visible behaviour for every caller.

@@ -2,7 +2,9 @@
  * Lists the user's saved pets of one kind, cat or dog, chosen by the "cat" boolean argument.
  * onCreateView binds the list, installs a row listener and fills the list through refreshList. It
  * also registers a launcher whose every result calls refreshList again. refreshList re-reads all
- * animals from AppStore, splits them by isCat and shows only the half that matches.
+ * animals from AppStore, splits them by isCat into catList and dogList and shows only the half that
+ * matches. A single kind-to-list mapping decides both where an animal is filed and which list is
+ * shown, so the two can never disagree.
  * onActivityResult also refreshes, but only for result code 108.
  */
 package com.drareza.translator.page;
@@ -44,6 +46,8 @@
 
     public ArrayList allAnimals;
 
+    // Rebuilt from the store on every refreshList. The row listener indexes into whichever of the
+    // two matches isCat, so both must always be filled together.
     public ArrayList<MyAnimalBean> dogList, catList;
 
     public MyPetPage() {
@@ -75,19 +79,25 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         adapter.clear();
         allAnimals = AppStore.store.getAnimalList();
+        splitByKind((ArrayList<MyAnimalBean>) allAnimals);
+        adapter.addAll(listFor(isCat));
+    }
+
+    // Rebuilds catList and dogList from scratch, filing each animal through listFor. Both lists are
+    // replaced before the loop so nothing lands in the lists of an earlier refresh.
+    // Example: a store holding two cats and one dog gives catList size 2 and dogList size 1,
+    // so a cat page shows two rows.
+    private void splitByKind(ArrayList<MyAnimalBean> animals) {
         dogList = new ArrayList<>();
         catList = new ArrayList<>();
+        for (MyAnimalBean animal : animals) {
+            listFor(animal.isCat).add(animal);
+        }
+    }
 
-        // Example: a store holding two cats and one dog gives catList size 2 and dogList size 1,
-        // so a cat page shows two rows.
-        for (MyAnimalBean animal : ((ArrayList<MyAnimalBean>) allAnimals)) {
-            if (animal.isCat) {
-                catList.add(animal);
-            } else {
-                dogList.add(animal);
-            }
-        }
-        adapter.addAll(isCat ? catList : dogList);
+    // The one place that maps a kind to its list. Filing and showing both go through here.
+    private ArrayList<MyAnimalBean> listFor(boolean cat) {
+        return cat ? catList : dogList;
     }
 
     public ActivityResultLauncher<Intent> activityLauncher;
